When the maintenance layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view to learn the rest. Binding should check every required id before it fails and name all the missing ones in lookup order in a single error. When exactly one id is missing, the message should stay word for word as it is today. Missing views should also be reported before any complaint about the root not being a ConstraintLayout.

The binding has one job beyond holding references: turn a layout that does not match expectations into a clear failure. Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup stores its resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` produces the package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error only ever describes one gap. The existing comment even says so: a layout missing both iv_logo and tv_customer_service reports iv_logo.

That is the weakness. The information about every other missing view is already within reach, but the control flow throws it away. Take a layout where iv_logo and tv_customer_service were both renamed. The current code throws "Missing required view with ID: package:id/iv_logo". The developer fixes iv_logo, runs again and only then sees "Missing required view with ID: package:id/tv_customer_service". Each round trip is a rebuild and a relaunch of the maintenance screen. On a screen that probably appears only when a server flag says so, that can be awkward to reach.

I want the lookups to run to completion and collect failures instead of stopping at the first one. The labelled break is built for "stop at first", so it has to go. I will use a list of resource names filled while the lookups run, and throw afterwards if it is non-empty. I considered keeping the `id` variable and a series of ifs that append instead of break. That would repeat the same four lines five times with only the id and type changing. A small private generic helper is clearer. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the resource name on a null result, and returns the view or null. Its type parameter is bounded by `View` and is inferred from the assignment target, so each field keeps its exact type: Button, ImageView or TextView.

Type safety needs a moment of thought. `findChildViewById` is generic and does an unchecked cast internally. In the current code the real type check happens where the result is assigned to, for example, `Button btnService`. With the helper, the checkcast still sits at the assignment in `bind`, because the helper's `T` erases to `View`. So a child with the right id but the wrong class still fails with ClassCastException at the same lookup as before. That behaviour is out of scope here and stays as it is.

The message needs care because tests or crash grouping may match on its text. For a single missing id I keep exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. For several I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the iv_logo plus tv_customer_service layout, the new message reads "Missing required views with IDs: package:id/iv_logo, package:id/tv_customer_service". For a layout missing only btn_service, both the old and the new code produce "Missing required view with ID: package:id/btn_service". The exception type stays NullPointerException in every missing-view case.

For the join I prefer `TextUtils.join` over `String.join`. The file already depends on Android classes throughout. `String.join` is a Java 8 library method that older Android API levels may lack without desugaring, and I do not want to gamble on the module's minimum SDK. That adds one import, `android.text.TextUtils`, which sorts before the existing `android.view` imports. `ArrayList` and `List` come from `java.util` and need imports too. I place them after the R import, following the alphabetical grouping the file already uses. The helper returns null on failure, so it carries `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already imported.

Ordering is the one place where behaviour deliberately changes beyond the message. Today the root is cast to ConstraintLayout right after iv_logo is found, before textView3 and the later text views are checked. The current comment spells out the consequence: a root that is not a ConstraintLayout fails with ClassCastException even when later ids are missing. Once all ids are collected, casting midway would be odd. A layout missing textView3 on a LinearLayout root would report the cast and hide the missing view that the new code is meant to surface. So I move the cast after the missing-id check. Missing views are reported first, and the cast only runs once every child has been found. The task asks for this, and the comment above the cast must now say the opposite of what it says today.

There is a second, smaller consequence of that ordering. Previously, a wrong root type with btn_service missing already threw NullPointerException, because the cast had not been reached. With a wrong root type where btn_service and iv_logo exist but textView3 is missing, the old code threw ClassCastException. The new code throws NullPointerException naming textView3. When nothing is missing and the root is wrong, ClassCastException is still thrown, now after all five lookups rather than after two. No valid layout is affected. The success path still returns a fully populated binding with `contentLayout` and `rootView` being the same object. I pass `contentLayout` for both constructor slots instead of casting twice. The constructor's parameter order, rootView, btnService, ivLogo, contentLayout and then the three text views, is unchanged, as is its signature.

The helper calls `getResourceName` eagerly, inside the lookup pass, rather than after the fact. That is the only moment it holds both the id and the fact that it failed. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That was equally true of the old single call, and these ids all come from the generated R class, so nothing new is introduced there. On the success path the list stays empty and `getResourceName` is never called. A valid layout therefore does no more resource work than before, only five lookups and one list allocation.

Callers should not notice anything on the happy path. The maintenance activity extends a base activity parameterised on this binding, and that base class probably creates the binding through `inflate`. `inflate` and its attach logic are untouched, and `bind` keeps its public signature and return type. Every public field keeps its name and type. The header comment at the top of the class says bind throws naming the first id it cannot find. That becomes false, so I reword it to say every id is looked up before failing and all missing ids are named in lookup order. The comment about lookup order inside `bind` also changes: instead of saying that a layout missing both iv_logo and tv_customer_service reports iv_logo, it will say that it reports both.

The old comment about the code after the block being reached only through a break no longer applies, since there is no labelled block. The throw now sits in an ordinary `if (!missingIds.isEmpty())`. Building the message moves into a second small private method, so the single-versus-plural decision sits in one named place rather than inline in the throw.

Tests should pin down four cases. A layout missing exactly one id must produce the unchanged singular message with that id's full resource name. A layout missing two non-adjacent ids, such as iv_logo and tv_customer_service, must list both in lookup order, separated by ", ", under the plural prefix. A layout with a non-ConstraintLayout root and one missing text view must throw NullPointerException, not ClassCastException. A complete layout with a ConstraintLayout root must bind with `getRoot()` and `contentLayout` being the same instance. A fifth case, all five ids missing, checks that the order is btn_service, iv_logo, textView3, tv_customer_service, tv_maintenance_time.

@@ -1,11 +1,12 @@
 /*
  * Gives the maintenance screen typed access to its service button, logo, three text views and root
  * ConstraintLayout. inflate builds activity_maintenance and passes the root to bind. bind resolves
- * each child by id and exposes the root a second time as contentLayout. It throws
- * NullPointerException naming the first id it cannot find.
+ * each child by id and exposes the root a second time as contentLayout. It looks up every id before
+ * failing and throws NullPointerException naming all the ids it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import come.game.okgames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceBinding implements ViewBinding {
   @NonNull
@@ -84,51 +89,53 @@
 
   @NonNull
   public static MaintenanceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is btn_service, iv_logo, textView3, tv_customer_service, tv_maintenance_time; a
-    // layout missing both iv_logo and tv_customer_service reports iv_logo.
-    missingId: {
-      id = R.id.btn_service;
-      Button btnService = ViewBindings.findChildViewById(rootView, id);
-      if (btnService == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails. Lookup order is btn_service, iv_logo, textView3,
+    // tv_customer_service, tv_maintenance_time; a layout missing both iv_logo and
+    // tv_customer_service reports both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    Button btnService = findRequiredView(rootView, R.id.btn_service, missingIds);
+    ImageView ivLogo = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    TextView textView3 = findRequiredView(rootView, R.id.textView3, missingIds);
+    TextView tvCustomerService = findRequiredView(rootView, R.id.tv_customer_service, missingIds);
+    TextView tvMaintenanceTime = findRequiredView(rootView, R.id.tv_maintenance_time, missingIds);
 
-      // The content layout is the root itself, taken by cast because lookups only search
-      // descendants. It is cast before the remaining text views are checked, so a root that is not
-      // a ConstraintLayout fails with ClassCastException even when later ids are missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    // The content layout is the root itself, taken by cast because lookups only search
+    // descendants. It is cast only after every id has been checked, so missing views are reported
+    // before a root that is not a ConstraintLayout fails with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_customer_service;
-      TextView tvCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerService == null) {
-        break missingId;
-      }
+    return new MaintenanceBinding(contentLayout, btnService, ivLogo, contentLayout,
+        textView3, tvCustomerService, tvMaintenanceTime);
+  }
 
-      id = R.id.tv_maintenance_time;
-      TextView tvMaintenanceTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaintenanceTime == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A failed lookup adds the id in its package:type/entry form
+   * to missingIds and yields null, so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new MaintenanceBinding((ConstraintLayout) rootView, btnService, ivLogo, contentLayout,
-          textView3, tvCustomerService, tvMaintenanceTime);
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only through a break, so id names the failed lookup; getResourceName turns it into
-    // its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
